An organisation node carries its place in the tree only as one dotted string, so any code that wants the ids along that path, or wants to know whether one node sits somewhere below another, has to take the string apart itself. That is easy to get wrong, because ids can be substrings of one another. The node should offer its path as an ordered, read-only sequence of ids, root first, and answer whether it lies below a given id. A node is not below itself, and an unset path means no ids and no ancestors. Stored values and existing accessors must stay as they are.

Today Levels is a plain string that goes in and comes out untouched. The comment on the field says so outright: nothing splits it, and nothing checks it against Guid, PGuid or Grade. setLevels stores whatever it gets. That is a fair choice for a data holder, but the one piece of structure the string carries, the chain of ids from the root down, is left for every reader to recover alone.

The cost shows as soon as someone asks whether a node belongs to a branch. The tempting shortcut is a text search on the raw string. Take a node with Levels 0001.0002.0005 and Guid 0005. Asking whether the string contains 0002 gives true, which is right, but asking for 002 or 1.0 also gives true, and neither is an id on the path. A prefix test fares no better: 0001.00021 starts with 0001.0002 although 00021 is a different node. Only a comparison of whole segments is safe, so the class should own the split.

I want two small methods. levelGuids turns Levels into a list, and isUnder answers the branch question on top of it. For the node above, levelGuids gives 0001, 0002, 0005 in that order. isUnder("0002") and isUnder("0001") are true, while isUnder("002") is false because no segment equals it. Splitting needs the dot escaped, since String.split takes a regular expression and a bare dot would match every character and leave an empty array.

The obvious alternative is to change Levels itself into a list, or to keep a parsed copy next to it. The first breaks anyone using getLevels or setLevels with a string, and the second adds state that setLevels would have to keep in step. Computing the list on each call avoids both, and the paths are probably short enough that the cost does not matter. Walking up through PGuid is no substitute either, because a node holds only its parent's id and not the parent object.

The naming deserves some care. A bean like this is probably filled from or written to JSON, and some mappers treat every no-argument get method as a property. A getLevelGuids could therefore turn up as an extra field in the output. levelGuids has no such prefix, and isUnder takes an argument, so neither should look like a property. There is no new instance field, so a mapper that reads fields has nothing new to pick up.

For the edge cases, a null or empty Levels gives an empty list, in line with fields that are null when unset, and isUnder is then false for any id. A null argument to isUnder is also false. The node's own Guid is excluded explicitly, so isUnder("0005") is false even though 0005 is the last segment; without that test a node would count as its own descendant. If Guid is unset, the exclusion cannot apply and the last segment counts like any other. That seems acceptable for a half-filled node, as the answer rests on Levels in any case.

I do not want to validate the path. A trailing dot simply vanishes, because split drops trailing empty strings, while a doubled dot leaves an empty segment in the middle. Rejecting such input would change what setLevels accepts, and the comment there promises to store the string as given. The list is wrapped as unmodifiable so that nobody writes to it expecting Levels to follow, and so that the empty and filled cases behave alike.

The comment on the field has to change, since it would no longer be true that nothing here splits the path, and the class header should mention the two readers. A test should pin down the order of the ids, the empty result for null and for an empty string, true for a parent and for a higher ancestor, and false for the node itself, for null and for a partial id such as 002. It should also check that getLevels still returns exactly the string that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one organisation node: its own id, its parent's id, a depth, a leaf flag, a dotted level
  * path and display data. Each field is read and written through a plain getter and setter. The
- * boxed Integer and Boolean fields, unlike primitives, stay null when unset.
+ * boxed Integer and Boolean fields, unlike primitives, stay null when unset. levelGuids and isUnder
+ * only read the level path; they hold no data of their own.
  */
 package com.obbetec.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Org {
     /**
@@ -61,8 +66,9 @@
     private String Type;
     private String Target;
     /**
-     * The whole dotted path is one string. Nothing here splits it or checks that it agrees with
-     * Guid, PGuid or Grade.
+     * The whole dotted path is one string, running from the root's Guid down to this node's own.
+     * levelGuids splits it on demand. Nothing here checks that it agrees with Guid, PGuid or
+     * Grade.
      */
     private String Levels;
     /**
@@ -178,6 +184,18 @@
         this.Levels = Levels;
     }
 
+    /**
+     * Splits Levels into its Guids, root first. The list is read-only, and it is empty when Levels
+     * is null or empty. The name has no "get" prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public List<String> levelGuids() {
+        if (Levels == null || Levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Levels.split("\\.")));
+    }
+
     public String getName() {
         return Name;
     }
@@ -206,6 +224,18 @@
         this.Guid = Guid;
     }
 
+    /**
+     * Tells whether this node lies below the node with the given Guid, at any distance. Whole Guids
+     * on the level path are compared, never parts of them. A node is not under itself, and a node
+     * without Levels is under nothing.
+     */
+    public boolean isUnder(String ancestorGuid) {
+        if (ancestorGuid == null || ancestorGuid.equals(Guid)) {
+            return false;
+        }
+        return levelGuids().contains(ancestorGuid);
+    }
+
     public String getDistrictID() {
         return DistrictID;
     }
